The reply list screen copies every fetched reply record into two parallel lists of string maps, one for group rows (title, time, new flag) and one for child rows (text), and the list adapter then reads them back by string key. This needs three index-aligned loops and raw map arrays, and the child count depends on how many keys happen to sit in a map. The list should be shown straight from the fetched records, with the same titles, times, new markers, text, row colours and empty-state message as today, so the screen stays simple and cannot drift out of step.

Today the worker thread fetches the reply records with getBusList and posts them to the UI thread. There the code stores the list in nList and sets the empty-state text. It then allocates a raw HashMap array named group and fills it in two separate loops. The first loop stores the title under "group". The second adds "group_time" and "isnew" and appends each map to groups. A third loop builds a second raw array, child, with a single "child" key holding the record's text, and appends those maps to childs. Both lists go to ExpandableAdapter, and the adapter pulls every value back out by string key.

All of this copying exists only so the adapter can look the values up again. The records already carry everything through gettitle, getntime, getisnew and getnewsdata, and the adapter is an inner class used nowhere else in the file. The copying shows up in several places. The two group loops could have been one. The arrays are raw HashMap arrays with unchecked puts. Correctness depends on three loops and two lists staying aligned by index, and a comment has to point that out.

The maps also make the adapter more fragile than it looks. getChildrenCount returns childs.get(groupPosition).size(). That comes out as 1 only because onCreate happens to put exactly one key into each child map, and the comment there has to explain it. If someone stored a second value in that map, every group would report two children, and the second would repeat the same text, because getChildView always reads "child". getChild calls childs.get(groupPosition).get(childPosition), so it asks a String-keyed map for an Integer key and always returns null.

My plan is to hand the fetched list of replyrecord to the adapter as it is. The adapter will keep a single List<replyrecord> named records. getGroupCount becomes records.size(). getGroup returns the record. getChildrenCount returns 1, which says outright that each reply opens to one text row. getChildView reads getnewsdata from the record at groupPosition. getGroupView takes the record once and reads gettitle, getisnew and getntime from it. The UI-thread block shrinks to storing nList, setting the empty-state text and calling setAdapter with nList.

The code suggests a smaller alternative: merge the two group loops into one and keep the maps. That would remove one loop but keep the raw arrays, the string keys, the key-count trick in getChildrenCount and the two lists that must stay aligned. Another option is a typed holder class for group rows. replyrecord already is that holder, so a new one would only duplicate it. Passing the records directly removes the duplication rather than rearranging it.

The rows must show exactly what they show now. Each value today is read from the record at index i and stored under the key that the adapter later reads at the same position, so reading record i directly gives the same strings. The title goes into group_tv and the time into group_time. The newmsg image is set the same way and hidden with INVISIBLE only when isnew equals "0". Even positions still get the darkgreen background. getChildView still inflates the child layout and sets icon2.

The isnew check stays as isnew.equals("0"). A record with a null isnew throws a NullPointerException in getGroupView today, because the map just stores the null and returns it. With the new lines it throws in the same place, so the existing comment about isnew having to be non-null stays accurate.

The empty case gives the same result. With size 0 the old code allocated zero-length arrays, ran no loops and gave the adapter two empty lists, so getGroupCount was 0 and tview read "目前無意見回覆". With the new lines, nList.size()==0 picks the same text and records.size() is 0, so no groups are shown. A null list from the parser would throw on size() in both versions, because the old code also called nList.size() first. I am not adding a guard, since that would be a separate change.

One difference is that the getters now run while rows are being drawn rather than once at setAdapter. replyrecord probably exposes plain fields, so the values are the same either way. The adapter now also holds the list object itself instead of copies. getBusList builds a new list on each call, and UdnRssTask assigns its result to nList instead of modifying the old list, so the adapter's list probably does not change underneath it. The old adapter had the same property in practice, since the maps were never changed after construction.

Take two records as an example. Record 0 has title "A", time "10:00", isnew "1" and text "x". Record 1 has title "B", time "11:00", isnew "0" and text "y". Today groups holds {group=A, group_time=10:00, isnew=1} and {group=B, group_time=11:00, isnew=0}, and childs holds {child=x} and {child=y}. getGroupCount is 2. getChildrenCount(0) is 1 because the map has one key. Row 0 shows "A", "10:00", the visible marker and the darkgreen background. Row 1 shows "B", "11:00" and a hidden marker. With the new lines, getGroupCount is records.size(), which is 2. getChildrenCount(0) is the literal 1. The rows read the same strings from the records, so they look identical.

The only value that changes is what getChild returns. For group 0, child 0 it now returns "x" instead of null. The list view does not need getChild to render rows, and nothing else in the program calls this inner adapter, so the only visible effect is that getChild now answers correctly.

The other updates follow from this. HashMap and Map are no longer used anywhere in the file, so both imports go. Several comments would become false. The file header says the UI thread builds group and child maps, the nList comment says the maps are built from it, and the adapter's comment mentions index-aligned lists of maps. All three are reworded. The comments in getChildView and getChildrenCount that describe the child map are replaced with ones about the one-row-per-record rule.

The public surface stays the same. Tab2 is still an Activity that ShowRoute starts with setClass and that Robolectric builds in NewsFeedbackTest. onCreate, getBusList, UdnRssTask and the layouts it uses are unchanged, and the constructor of the inner adapter is used only inside this class. The fetch URL, the parser setup and the worker-thread to UI-thread hand-off also stay as they are.

A test should pin down the row contents after the adapter is set. For a list of two stubbed records it should check that getGroupCount is 2 and getChildrenCount is 1 for each group. It should check that group row 0 shows the first record's title and time with the marker visible, that a record with isnew "0" hides the marker, and that the child row shows the record's text. An empty result should give zero groups and the "目前無意見回覆" text. These are the same checks that pass against the map-based version, which is what shows the rework keeps the screen unchanged.

@@ -3,8 +3,8 @@
  * title, a time and a new-message marker and opens to one child row with the record's text.
  * onCreate starts a plain thread that calls getBusList, which downloads appsendmsg.ashx with the
  * device id and parses it with replyXMLHandler. The result is handed to the UI thread, which
- * builds one group map and one child map per record at the same index and gives both lists to
- * ExpandableAdapter.
+ * sets the empty-state text and gives the fetched records to ExpandableAdapter, which reads each
+ * row straight from the record at its position.
  */
 package com.galvonex.cleanbuspublic;
 
@@ -31,9 +31,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -49,8 +47,8 @@
 
 
 	/**
-	 * Replaced on the UI thread by the fetched list before the group and child maps are built from
-	 * it.
+	 * Replaced on the UI thread by the fetched list, which is then handed to ExpandableAdapter as
+	 * is.
 	 */
 	private List<replyrecord> nList = new ArrayList<replyrecord>();
 
@@ -83,12 +81,8 @@
 	    final List<replyrecord> fetched = getBusList();
 	    // View changes and setAdapter must run on the UI thread, so the rest is posted there.
 	    runOnUiThread(new Runnable() { public void run() {
-	    int i=0;
 	    nList=fetched;
-	    int size = nList.size();
-	     
-	    int len = size;
-	    if(len==0)
+	    if(nList.size()==0)
 		{
 			tview.setText("目前無意見回覆");
 		}
@@ -96,38 +90,9 @@
 		{
 			tview.setText("");
 		}
-	    List<Map<String, String>>  groups = new ArrayList<Map<String, String>> ();    
-        // group[i] corresponds to nList entry i; the first loop stores the title under "group".
-        Map[] group = new HashMap[len];      
-        for (i = 0; i < len; i++) {      
-            group[i] = new HashMap<String, String>();      
-            group[i].put("group", nList.get(i).gettitle());
-        } 
-        
-        // Adds time and isnew to each group map and appends it, keeping groups in nList order.
-        for (i = 0; i < len; i++) {
-        	
-        	group[i].put("group_time", nList.get(i).getntime());
-        	String isnew=nList.get(i).getisnew();
-        	group[i].put("isnew", isnew);
-        	
-        	groups.add(group[i]);
-        }
-        
-	    List<Map<String, String>>    childs = new ArrayList<Map<String, String>> ();    
-        // Each child map holds one key, "child", with the record's text, so each group later
-        // reports one child.
-        Map[] child = new HashMap[len];  
-        
-        for (i = 0; i < len; i++) {      
-            child[i] = new HashMap<String, String>();
-            child[i].put("child", nList.get(i).getnewsdata());    
-            
-            childs.add(child[i]);    
-        }   
-        // groups and childs are aligned by index, which ExpandableAdapter relies on to pair a
-        // group with its child map.
-        listView.setAdapter(new ExpandableAdapter(Tab2.this, groups, childs));      
+        // Each record is one group with one child row; the adapter reads title, time, isnew and
+        // text straight from the record at that position, keeping nList order.
+        listView.setAdapter(new ExpandableAdapter(Tab2.this, nList));      
 	    }});
 	    }}).start();
         
@@ -260,21 +225,19 @@
 	}
 	
 	/**
-	 * Serves group and child rows from the two index-aligned lists of maps built in onCreate.
+	 * Serves one group row and one child row per reply record, read directly from the records.
 	 */
 	class ExpandableAdapter extends BaseExpandableListAdapter{      
         private Context context;      
-        List<Map<String, String>>    groups;      
-        List<Map<String, String>>    childs;      
-        
-        public ExpandableAdapter(Context context,      List<Map<String, String>>  groups ,      List<Map<String, String>>  childs      ){      
-            this.groups  = groups;      
-            this.childs  = childs;      
+        List<replyrecord>    records;      
+        
+        public ExpandableAdapter(Context context,      List<replyrecord>  records      ){      
+            this.records = records;      
             this.context = context; 
         }      
         
         public Object getChild(int groupPosition, int childPosition) {      
-                return childs.get(groupPosition).get(childPosition);      
+                return records.get(groupPosition).getnewsdata();      
         }      
       
         public long getChildId(int groupPosition, int childPosition) {      
@@ -284,8 +247,8 @@
         public View getChildView(int groupPosition, int childPosition,      
     			boolean isLastChild, View convertView, ViewGroup parent) {
     	
-    	    // Reads the group's child map directly, so every childPosition shows the same text.
-    	    String childText = childs.get(groupPosition).get("child");
+    	    // Each group has exactly one child row, holding the record's text.
+    	    String childText = records.get(groupPosition).getnewsdata();
     	    LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	    // A new layout is inflated for each call rather than reusing convertView.
     	    RelativeLayout listLayout = (RelativeLayout)mInflater.inflate(R.layout.child, null);
@@ -299,18 +262,17 @@
     	
     	
         public int getChildrenCount(int groupPosition) {      
-                // Returns the child map's size; with only the "child" key stored it is 1, so each
-                // group expands to one row.
-                return childs.get(groupPosition).size();      
+                // Every record opens to exactly one row with its text.
+                return 1;      
         }      
         
         
         public Object getGroup(int groupPosition) {      
-                return groups.get(groupPosition);      
+                return records.get(groupPosition);      
         }      
       
         public int getGroupCount() {      
-                return groups.size();      
+                return records.size();      
         }      
         
         public long getGroupId(int groupPosition) {      
@@ -321,7 +283,8 @@
                                                         View convertView, ViewGroup parent) {   
         		
         		
-			    String text = groups.get(groupPosition).get("group");
+			    replyrecord record = records.get(groupPosition);
+			    String text = record.gettitle();
 			    
 			    LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			    RelativeLayout listLayout = (RelativeLayout)mInflater.inflate(R.layout.group, null);
@@ -333,7 +296,7 @@
 			    ImageView image = (ImageView) listLayout.findViewById(R.id.groupnew);
 	    	    image.setImageResource(R.drawable.newmsg);
 	    	    
-	    	    String isnew = groups.get(groupPosition).get("isnew");
+	    	    String isnew = record.getisnew();
 	    	    // isnew must be non-null here, as equals is called on it; only "0" hides the
 	    	    // marker.
 	    	    if(isnew.equals("0")){
@@ -344,7 +307,7 @@
 	    	    }
 
 
-			    textView_time.setText(groups.get(groupPosition).get( "group_time" ));
+			    textView_time.setText(record.getntime());
 			    
 			    
 			    // Even positions get the dark green background; odd ones keep the layout's
